When the data a DmItemType is rebuilt from does not match the layout it expects, nothing fails. Any non-zero presence flag counts as "value follows", and data that ends too early turns into nulls or zeros. The result is an item type with plausible but wrong settings, and the mistake shows up far from its cause. Rebuilding should instead fail at the first nullable Int field whose flag is invalid or whose data has run out, with a message naming the field and the position. Data written correctly must read back exactly as it does now.

The Parcel constructor takes two strings and then six nullable Ints. For each Int it evaluates `if (parcel.readInt() != 0) parcel.readInt() else null`, so one read decides whether a second one happens. That is a compact way to keep null apart from zero, and it works as long as the reader stands exactly where the writer stood. The format carries no field names or markers, so everything depends on position.

The weakness is in what that condition accepts. The writer puts down 1 before a value or a lone 0 for null, as the comment in `writeToParcel` explains, so only two flags are ever legitimate. The reader treats 42 or -3 just like 1. An impossible flag is the best evidence available that reader and writer have drifted apart, and the present condition throws that evidence away and carries on from the wrong place.

The other silent case is running out of data. `Parcel.readInt` does not throw at the end of the buffer; it returns 0. For a flag, that looks like a field that was deliberately null. For a value, it looks like a real zero. Neither can be told from a proper result afterwards, so the check has to happen before the read, using `dataAvail()`.

Take a writer that forgets the flag for `storeId` and so leaves these ints after the strings: 1, 5, 42, 1, 1, 0, 0, 0. The present lines read `active` as 5, take 42 as the flag for `storeId` and give it 1, then take the next 1 as the flag for `isMaterial` and give it 0. The choice limits come out null, and so does `sort`, whose flag is read past the end. With the new lines `active` is still 5, but the read of `storeId` stops with a message saying that its presence flag is 42 where 0 or 1 was expected, along with its position in the parcel. That points straight at the field where the two sides part.

For the short case, suppose the data stops right after a flag of 1 for `sort`. Today `sort` becomes 0, which is an ordinary sort order and will be trusted. Under the new lines the flag is read, the check before the value finds 0 bytes left, and the failure says that the value of `sort` is missing. If the flag itself is absent, the same check reports the presence flag as missing instead of returning null. A parcel that was filled but never rewound now fails at `active` for that reason, which is a handy thing for a test author to be told.

I put the reading into a private helper in the companion object, because the six arguments share one rule and differ only in the field name. Spelling the check out inside the `this(...)` call would need a block expression per argument and would bury the order of the fields, which is the one thing a reader of that constructor must be able to see. Companion functions can be called from the arguments of a delegating constructor, whereas instance methods cannot, since no instance exists yet. Kotlin evaluates the arguments from left to right, so the sequence of reads is preserved.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message. A bare `IllegalStateException` would work too, but it would say less about what went wrong. I do not want to catch anything or fall back to defaults here, because handing back a half-right item type is exactly the behaviour I am trying to end.

Changing the format is the tempting alternative: a version number or a marker per field would catch more. It would also alter what every reader of this layout has to consume, and the existing flag already gives a useful check for free. So the writer's output stays as it is, and only its comment grows, to warn that a new field has to go in at the same position on both sides.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes as a flag, so a mismatch may be reported one or more fields after the place where it began, or not at all if every stray value looks valid. The two strings are read as before, without a check, because null is a legal result for them. A value, unlike a flag, may be any Int, so negative or large numbers are not questioned.

One caller matters. `DmAllItem` reads a count and rebuilds each entry of its list with `DmItemType.CREATOR.createFromParcel(parcel)`. For well-formed entries it gets what it gets today, because a 1 leads to the value and a 0 to null, with the same number of bytes consumed. If an entry is out of step, the exception now leaves that list read instead of letting the damage spread to later entries. It still has to be checked that `DmAllItem` writes its entries in the matching layout; if it does not, that fault will now surface.

A test should pin down the round trip first: all fields set, all null, and a mix that includes a genuine 0, each followed by another int in the same parcel to prove that nothing extra is consumed. Next comes a hand-written parcel with a flag of 42 for `storeId`, asserting the exception type and that the message contains the field name and the number. The last two cases end the data before a flag and just after a flag of 1, so that the two wordings for missing data are both covered.

@@ -3,10 +3,12 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel flattens
  * the object into a Parcel, and CREATOR rebuilds it through the Parcel constructor, which must
  * read the values back in the same order. Each nullable Int is stored as a presence flag followed
- * by the value, so null survives the round trip.
+ * by the value, so null survives the round trip. A flag other than 0 or 1, or a Parcel that ends
+ * before the last Int, raises a BadParcelableException that names the field.
  */
 package com.norrevik.appbase.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,18 +26,21 @@
 ) : Parcelable {
     /**
      * Reads both strings first, then for each Int reads a flag and reads the value only if the
-     * flag is non-zero. The flag is read before the value in each condition, so the reads stay in
-     * the order they were written.
+     * flag is 1. Arguments are evaluated from left to right, so the reads stay in the order they
+     * were written. The names passed along are used only in error messages.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the data ends before
+     * all the Ints have been read
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
+            readNullableInt(parcel, "active"),
+            readNullableInt(parcel, "storeId"),
+            readNullableInt(parcel, "isMaterial"),
+            readNullableInt(parcel, "maxItemChoice"),
+            readNullableInt(parcel, "minItemChoice"),
+            readNullableInt(parcel, "sort")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,7 +48,8 @@
         parcel.writeString(itemTypeId)
         // Writing 1 and then the value, or a lone 0 for null, matches the constructor. For
         // example, active = 5 writes 1, 5 and reads back as 5, while null writes only 0 and the
-        // reader moves straight on to storeId's flag.
+        // reader moves straight on to storeId's flag. The reader rejects any other flag, so a new
+        // field must be added at the same position here and in the constructor.
         if (active != null) {
             parcel.writeInt(1)
             parcel.writeInt(active!!)
@@ -94,5 +100,35 @@
         override fun newArray(size: Int): Array<DmItemType?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one presence flag and, if it is 1, the value after it. Any flag but 0 or 1 means
+         * that the reads no longer line up with the writes.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readIntOrFail(parcel, field, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrFail(parcel, field, "value")
+                else -> throw BadParcelableException("DmItemType.$field: presence flag at " +
+                        "position $position is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null field
+         * or a real zero, so the remaining size is checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException("DmItemType.$field: $part missing at position " +
+                        "${parcel.dataPosition()}, $available bytes left")
+            }
+            return parcel.readInt()
+        }
     }
 }
